The Add button gives a mapping row for only one unused source column per click, so finishing a half-built mapping over a wide table takes many clicks. Holding Shift while clicking Add should append a row for every source column that no row reads yet, in column order and with unique output names, leaving existing rows alone. If no column is left, it should add nothing. A plain click stays as it is.

Today the Add branch of actionPerformed calls addNextField whatever the modifiers are, and pickUnmappedMapping hands back a single FieldMapping. It gathers the input names the rows already read into a case-insensitive set, then looks for the first free column. Someone who has set up two rows by hand and wants the other fifteen columns has to click fifteen times. Shift already travels with the ActionEvent, but nothing in this branch looks at it.

I put the bulk variant on the existing Add button because it is the same action repeated, and a separate button would need a new label and message key. The auto-map path is not a good base: it probably rebuilds the mapping for all columns, which would cost the user any output names already edited. Calling addNextField in a loop is also wrong, because once the columns run out it probably falls back to a row with no input field, and the loop would have to detect that. So I walk the source columns once in a method of its own. Both paths need the set of used names, so I move that collection into a helper and let pickUnmappedMapping call it; its search keeps working on the same set.

Take columns Id, Name and Price with one row reading "id". At present a click on Add, with or without Shift, picks Name, and Price needs a second click. With the new branch a Shift click appends Name and then Price, while a plain click still picks only Name. If all three columns are already read, a Shift click appends nothing and just refreshes.

The set's add method returns false for a name it already holds, so one call both tests and records a column. Two columns named Id and ID therefore get one row between them, which matches the case-insensitive comparison used now. Output names go through makeUniqueName after each earlier row has been wrapped, so a new row should also avoid the names of rows added in the same click. The helper keeps the modeOffset break: when the offset is nonzero only the first row's input is collected, and the bulk add can then repeat a column that a later row reads, just as the single add can. I leave that rule alone, since it is not part of this need.

The one visible difference for existing habits is that a Shift click on Add used to behave like a plain one. I still have to check that the button class passes the modifiers on in its ActionEvent, which a Swing button normally does. Nothing in the interface announces the shortcut, so it probably deserves a line in the user help. A test should fire the Add action with and without SHIFT_MASK, and pin the number and order of new rows, the untouched existing row, a clash with an output name already in use, and the case where every column is taken.

@@ -157,7 +157,9 @@
 		// later source checks still run but match no other button.
 		int currentMode = getMode();
 		if (e.getSource() == addButton) {
-			addNextField();
+			// Shift adds a row for every unused source column; without it, one row is added.
+			if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) addRemainingFields();
+			else addNextField();
 			if (currentMode != 0) return;
 		}
 		if (e.getSource() == removeButton) {
@@ -177,7 +179,23 @@
 		refresh();
 	}
 
-	private FieldMapping pickUnmappedMapping() {
+	private void addRemainingFields() {
+		// Appends one row per source column that no row reads yet, in column order; nothing is
+		// added once every column is taken.
+		TreeSet<String> usedFieldNames = collectUsedFieldNames();
+		for (int i = 0; i < sourceFields.getColumnCount(); i++) {
+			AbstractNode colMeta = sourceFields.getNode(i);
+			// False means the name is taken, by a row or by an earlier column.
+			if (!usedFieldNames.add(colMeta.getName())) continue;
+			FieldMapping newMap = createMapping(colMeta);
+			// Rows added by this loop are already in the table, so their names are avoided too.
+			newMap.outputFieldName = makeUniqueName(newMap.outputFieldName);
+			mappingTable.wrapComponent(createRow(newMap));
+		}
+		refresh();
+	}
+
+	private TreeSet<String> collectUsedFieldNames() {
 		int modeOffset = getModeOffset();
 		
 		// Collect the input field names that are already in use
@@ -188,6 +206,11 @@
 			if (inputFieldName != null) usedFieldNames.add(inputFieldName);
 			if (modeOffset != 0) break;
 		}
+		return usedFieldNames;
+	}
+
+	private FieldMapping pickUnmappedMapping() {
+		TreeSet<String> usedFieldNames = collectUsedFieldNames();
 
 		// Try to find a new field
 		FieldMapping newMap = null;
